The start command always writes its screenshot to target/screenshot-main.png under the working directory. Anyone who wants to keep several runs side by side, or run the command from another directory, cannot choose where the picture goes. If the target folder does not exist, the run fails at the very end. Users should be able to name the output file, and its folder should be created when it is missing.

At the end of start(), after the main screen's rows show their loaded images, the code builds a bitmap of the decor view and writes it with a FileOutputStream to new File("target/screenshot-main.png").getAbsoluteFile(). The path is fixed in the code. The only way to get a different file name is to edit the source, and each run overwrites the last picture. FileOutputStream also creates no directories. If the working directory has no target folder, for example when the class runs from an IDE with another working directory, the run throws FileNotFoundException. By then it has already done all the slow waiting for images.

I want the output path to be a setting the user passes at launch. A system property suits this runner best. It already runs through the test runner, so there are no program arguments to parse, and a -D value on the command line is probably forwarded to the forked test JVM. I will name the property screenshot and default it to the current path, so a plain run behaves as it does now. I prefer this to an environment variable because it fits the way the README's command is already invoked. I also prefer it to a constant in the base class, which would still need a code edit to change.

I read the value with System.getProperty("screenshot", "target/screenshot-main.png") and trim it. A value that is empty after trimming, such as -Dscreenshot= with nothing after it, is almost certainly a mistake. Writing to a nameless file would fail with an unclear error, so I throw IllegalArgumentException saying the property is empty. After getAbsoluteFile(), I take the parent directory. If it is not a directory and mkdirs() fails, I throw an IOException that names the directory, which needs a java.io.IOException import. The parent can be null only for odd root paths, so I guard that case. The printed "Screenshot: " line still shows the absolute path, so the user sees where the file went. The existing comment about the relative path must now mention the property. The class javadoc says "writes a screenshot" and should name the default file and the property, since that is where users look for how to run the command.

Take a run with no property. The path is target/screenshot-main.png resolved against the working directory, as today, and the line printed is the same. The one difference is that a missing target folder is now created instead of causing a FileNotFoundException. Take -Dscreenshot=shots/run1/main.png. Today that value is ignored and the file lands in target. With the new code, shots/run1 is created under the working directory and the PNG is written to shots/run1/main.png, and the printed line shows that absolute path.

Nothing else in start() changes: the splash-to-main handoff, the wait for Picasso drawables, the printed rows and the PNG encoding stay as they are. To check it, run once without the property and confirm the usual file appears. Then run with a nested path whose folders do not exist and confirm they are created and the file is a readable PNG. Finally, run with an empty value and confirm it fails with the clear message rather than a file error.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the app as the phone would, follows the splash screen to
  * the main screen, lets the latest images load from the stand-in server, prints what the screen
  * shows and writes a screenshot. Not one of the tests: its name keeps it out of "mvn test".
+ * The screenshot goes to target/screenshot-main.png unless the system property "screenshot"
+ * names another file, e.g. -Dscreenshot=shots/main.png; missing directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -52,9 +55,18 @@
         // The bitmap matches the laid-out size of the whole window, toolbar included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is relative to the working directory. The absolute path is kept for the printed
-        // line.
-        File file = new File("target/screenshot-main.png").getAbsoluteFile();
+        // The file is relative to the working directory unless the "screenshot" system property
+        // gives an absolute path. The absolute path is kept for the printed line.
+        String path = System.getProperty("screenshot", "target/screenshot-main.png").trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The screenshot property names no file");
+        }
+        File file = new File(path).getAbsoluteFile();
+        // A chosen path may point into a directory that does not exist yet.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
